Every compat module has its own switch in the common config. There is no way to turn them all off at once. A player who wants the mod with no integrations, for example to rule it out while debugging a modpack, has to find and flip seven differently named keys by hand. The common config should offer one master switch that disables every module when set to false. It should be on by default, so existing config files behave exactly as today. Each module's own switch should keep working while the master switch is on.

Today `Common` holds seven `BooleanValue` fields, one per compat module, each defined with a default of true. `GetModuleSetting` switches on the module id string and returns the matching value's `get()`. Any id not in the switch returns false, and a null id throws, because a switch on a null string does. `Modules.IsModuleActive` ANDs this with `ModList.get().isLoaded(moduleId)`. So a module is active only if its target mod is present and its own key is true. Nothing in the config describes the modules as a group, so the only way to disable all of them is to edit every key.

The need is a single option that overrides all the per-module switches in one direction only: off. It must default to true. Files written before it exists will not contain the key, and those players should see no change. The spec is attached to a file read by hand in `Init`, with `READ_NOTHING` when the file is missing. A key absent from that file falls back to the default the builder gave it. With a default of true, existing setups therefore behave as before.

I define the new value first in the `Common` constructor, under the key `EnableModules`, before the seven module keys. That puts it probably at the top of the generated file, where a player will look first. I give it a builder comment so the TOML explains that false disables every module no matter what the keys below say. This is the first use of `comment` in the file. It belongs to the same `ForgeConfigSpec.Builder` already in use, so no import is needed. The field `ModulesEnabled` sits next to the others with a short line comment on its role.

The more delicate part is where the master switch is applied. The code suggests two easy options, and I reject both. The first is an early `return false` at the top of `GetModuleSetting` when the master switch is off. That would quietly change the null case: with the master off, a null id would return false instead of throwing. The Javadoc explicitly says null is excepted, so that would be a behaviour change the task doesn't ask for. The second is to AND the master switch into each `case` line. That repeats the same condition seven times and invites a future case that forgets it.

Instead I turn each `return` inside the switch into an assignment to a local `Boolean setting` followed by `break`. I replace the trailing `return false` with a `default` branch that assigns false, which also keeps the local definitely assigned. The method then returns `this.ModulesEnabled.get() && setting`. The switch still runs first, so a null id still throws exactly as before. Unknown ids still yield false. A known id yields its own value only while the master switch is true.

Putting the check inside `GetModuleSetting`, rather than in `Modules.IsModuleActive`, matters for consistency. `TMats` logs `Configs.COMMON.GetModuleSetting(module)` for each module as "enabled". If the master check lived only in `Modules`, that log line would claim a module is enabled while it is actually off. With the check in `GetModuleSetting`, both callers agree. `IsModuleActive` gets false for every module when the master is off, and the log reports false too.

Two worked examples. First, take `GetModuleSetting("thermal")` with `ThermalSeriesModule = true` and no `EnableModules` line in the file. Today it returns true. Under the new lines the master falls back to its default of true, so the result is `true && true`, still true. If the player then writes `EnableModules = false`, the same call returns false even though `ThermalSeriesModule` is still true. `IsModuleActive("thermal")` becomes false even when that mod is loaded.

Second, an id like `"foo"` returns false both before and after, whatever the master says. A null id throws before the master switch is ever read, both today and afterwards.

Stored data is unaffected. No existing key is renamed or moved, and no existing default changes. Adding a key with a true default is compatible with any file on disk. When Forge later loads and corrects the common config, it will probably write the new key and its comment into the file. That is ordinary for a new option and does not alter any value the player set. The master switch only ever turns modules off. It cannot force on a module whose own key is false, so there is no combination where a player who disabled one module sees it come back.

Some comments need updating to stay true. The header comment describes one switch per module and says `GetModuleSetting` maps an id to its switch. I extend it to mention the master switch and that it is applied on top. The `GetModuleSetting` Javadoc gains a sentence saying every id returns false when `EnableModules` is false. I note in a comment at the return why the switch runs before the master check. The constructor's Javadoc, which says a new module needs a define and a case, remains accurate. The master key is not a module and needs no case.

A test should build the spec from a `Common` and attach an in-memory config. It should then pin down four things. With `EnableModules` absent, each known id returns its own key's value. With `EnableModules` set to false, every known id returns false even when its own key is true. Unknown ids return false in both states. A null id still throws with the master switch on and off. One more check should confirm that a file containing only the old seven keys leaves every module enabled, which guards the default.

@@ -1,9 +1,11 @@
 /*
- * Defines one on/off switch per compat module in the common config, each defaulting to true, and
- * loads that file during mod construction rather than waiting for Forge. The static block builds
+ * Defines one on/off switch per compat module in the common config, each defaulting to true, plus
+ * a master switch, also defaulting to true, that turns every module off at once when set to false.
+ * The file is loaded during mod construction rather than waiting for Forge. The static block builds
  * the spec and the Common value holder together, Init attaches the file's contents to the spec,
- * and GetModuleSetting maps a module id from Modules to its switch. Init must run before any
- * module check, because Modules.IsModuleActive reads these values while fluids are being chosen.
+ * and GetModuleSetting maps a module id from Modules to its switch and applies the master switch
+ * on top. Init must run before any module check, because Modules.IsModuleActive reads these values
+ * while fluids are being chosen.
  */
 package bralator.tmats;
 
@@ -48,6 +50,8 @@
 
     public static class Common
     {
+        // Master switch: when false, GetModuleSetting reports every module as disabled
+        public final ForgeConfigSpec.BooleanValue ModulesEnabled;
         public final ForgeConfigSpec.BooleanValue ModuleAstralSorcery;
         public final ForgeConfigSpec.BooleanValue ModuleBotania;
         public final ForgeConfigSpec.BooleanValue ModuleMekanism;
@@ -58,27 +62,39 @@
 
         /**
          * Maps a module id to its switch, for example "thermal" reads the ThermalSeriesModule key;
-         * any id not in the switch, null excepted, returns false.
+         * any id not in the switch, null excepted, returns false. When the EnableModules master
+         * switch is false every id returns false, whatever its own switch says.
          */
         public Boolean GetModuleSetting(String moduleId)
         {
+            Boolean setting;
             switch (moduleId) {
                 case Modules.ASTRAL_SORCERY:
-                    return this.ModuleAstralSorcery.get();
+                    setting = this.ModuleAstralSorcery.get();
+                    break;
                 case Modules.BOTANIA:
-                    return this.ModuleBotania.get();
+                    setting = this.ModuleBotania.get();
+                    break;
                 case Modules.ICE_AND_FIRE:
-                    return this.ModuleIceAndFire.get();
+                    setting = this.ModuleIceAndFire.get();
+                    break;
                 case Modules.IMMERSIVE_ENGINEERING:
-                    return this.ModuleImmersiveEngineering.get();
+                    setting = this.ModuleImmersiveEngineering.get();
+                    break;
                 case Modules.MEKANISM:
-                    return this.ModuleMekanism.get();
+                    setting = this.ModuleMekanism.get();
+                    break;
                 case Modules.THERMAL:
-                    return this.ModuleThermal.get();
+                    setting = this.ModuleThermal.get();
+                    break;
                 case Modules.TWILIGHT_FOREST:
-                    return this.ModuleTwilightForest.get();
+                    setting = this.ModuleTwilightForest.get();
+                    break;
+                default:
+                    setting = false;
             }
-            return false;
+            // The switch runs first so a null id still throws; the master switch then overrides the result
+            return this.ModulesEnabled.get() && setting;
         }
 
         /**
@@ -86,6 +102,10 @@
          * module needs both a define here and a case above.
          */
         Common(ForgeConfigSpec.Builder builder) {
+            this.ModulesEnabled = builder
+                .comment("Master switch for every compat module. Set to false to disable all modules at once,",
+                         "regardless of the individual module switches below.")
+                .define("EnableModules", true);
             this.ModuleAstralSorcery = builder.define("AstralSorceryModule", true);
             this.ModuleBotania = builder.define("BotaniaModule", true);
             this.ModuleMekanism = builder.define("MekanismModule", true);
